The test helper that plays Android's part for started and stopped services only partly does that job. Tests can run the camera-event service, but they cannot reach the running instance to check its state. Every start command it receives carries the same start id, where Android counts them up. Start requests for any other service are taken off Robolectric's queue and thrown away, so no test can check that a screen asked for one. The helper should expose the running event service and number its start commands as Android does. It should also keep a record, cleared between tests, of the other services that are started and not yet stopped.

The `services()` helper drains two queues that Robolectric's `ShadowApplication` keeps for the application. These are the stopped-service intents and the started-service intents, and it handles the stops first. For a stop of `EventMessageService` it destroys the controller it holds in `events`. For a start of that service it builds and creates the service the first time, then calls `events.withIntent(i).startCommand(0, 1)`. Every intent for any other component falls through both loops untouched. It has already been dequeued, though, so it is gone for good.

That causes three gaps for the tests that call `services()`, such as the camera-setting and detail-screen tests and the `SettingsStart` helper. First, `events` is private and there is no accessor. A test that wants to check the event service after a screen started it has no way to get at it. Second, the start id is the constant 1. If a screen starts the service twice, the second `onStartCommand` sees id 1 again, where Android would pass 2. Any logic in the service keyed on the start id then gets a false picture. Third, a screen that starts some other service leaves no trace once `services()` has run, so that behaviour cannot be checked at all.

I want all three fixed in this one helper, because its stated job is to stand in for Android's service handling. It is not a new feature elsewhere. For the event service I add a read-only accessor. It returns `events.get()` while a controller is held and null otherwise, so "is the service running" becomes a null check. I also keep a counter for the next start id. The counter is set to 1 whenever a fresh controller is created and is incremented after each `startCommand`. A service destroyed by a stop and later started again therefore counts from 1 again, as a newly created Android service would.

For other services I deliberately do not build and run them. The helper cannot know whether that is safe for an arbitrary class, and Robolectric not running them is the status quo the tests were written against. Instead I keep a static list of their start intents, oldest first. A start of a class that is already listed replaces the earlier entry, because Android would deliver the new intent to the same running instance. A stop removes every entry for that class name. The list is exposed as an unmodifiable copy, so a test cannot corrupt the record and later changes do not shift a list a test is holding. `reset()` clears it next to the other static state it already clears. In the same spirit, the class comment gains a mention of the recorded services.

I considered a map keyed by class name instead of a list. The list keeps start order, which is what a test would most likely assert ("the screen started X then Y"). Removal by class name is cheap with `removeIf` on so small a list. The file already uses a lambda in `mainScreen()`, so `removeIf` with a lambda fits its style.

The stop loop has to be reshaped a little. Today's condition `events != null && EventMessageService...equals(...)` would send every other class to the new else branch, including the event service whenever `events` is null. So I test the class name first. Inside the event-service branch I then check `events != null`. That keeps the old behaviour for the event service exactly: destroy and clear only when one is running. Only other classes reach the bookkeeping.

One limitation stays, and I note it honestly in the comment rather than hiding it. Stops are still drained before starts in one call. If a screen both starts and stops some other service between two calls to `services()`, the start is processed after the stop and the service ends up listed. The event service has had the same ordering behaviour all along. The two queues carry no relative order, so there is nothing in this helper to interleave them by. Tests probably call `services()` right after each screen transition, which keeps that window small.

Take an example. A screen starts `EventMessageService` in `onStart`, a test calls `services()`, then the screen is restarted and `services()` runs again. Today the two start commands both carry start id 1. With the new lines they carry 1 and then 2, and the accessor returns the same service instance both times. If the screen stops it in between, the second call destroys the controller first, then builds a new one that again gets id 1, and the accessor returns the new instance.

Take a second example. A screen starts a hypothetical upload service twice and then stops it. Today all three intents simply vanish. With the new lines, after the first `services()` the list holds one intent. After the second start it still holds one, the newer intent. After the stop it is empty.

Imports grow by `ArrayList`, `Collections` and `List` from `java.util`, alongside the existing `LinkedHashMap` and `Map`. Nothing existing changes shape. `services()` is still a void method with no arguments, `reset()`, `main()`, `mainScreen()` and `serverCamera` are untouched, and every existing call site compiles and behaves as before. The one exception is the start ids the event service now sees on repeat starts, which is the point.

A test should pin down a few things. The accessor is null before any screen starts the service and non-null after `services()`. It is null again after a stop and after `reset()`. Consecutive starts without a stop reach the same instance. The other-services record is empty after `reset()`, gains a started non-event service, keeps only one entry on a restart of the same class, and loses it on that class's stop.

@@ -20,18 +20,26 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import cloudserver.CloudServer;
 
 /**
  * The tests' signed-in user: an activated account on a fresh stand-in cloud, no screens, cameras or
- * event service left in the app's static state; the main screen, cameras on the server, the event service.
+ * event service left in the app's static state; the main screen, cameras on the server, the event service and
+ * the other services the screens start.
  */
 public final class SignedInUser {
 
 	private static ServiceController<EventMessageService> events;
+	/** The start id of the event service's next start command, counted from 1 for each creation as Android does. */
+	private static int nextStartId;
+	/** Start intents of the other services started and not yet stopped, oldest first; Robolectric does not run them. */
+	private static final List<Intent> others = new ArrayList<Intent>();
 
 	private SignedInUser() {
 	}
@@ -49,6 +57,7 @@
 		AppState.addFlowActivities.clear();
 		AppState.activityStack.clear();
 		AppState.currentCameraInfo = null;
+		others.clear();
 		if (events != null) {
 			events.destroy();
 			events = null;
@@ -83,21 +92,51 @@
 
 	/**
 	 * Runs and stops the camera-event service as Android would when the screens start and stop it
-	 * (Robolectric only records those calls).
+	 * (Robolectric only records those calls), and records the other services they start and stop.
+	 * Stops are handled before starts, so a service both started and stopped since the last call stays started.
 	 */
 	public static void services() {
 		ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
 		for (Intent i; (i = app.getNextStoppedService()) != null;) {
-			if (events != null && EventMessageService.class.getName().equals(i.getComponent().getClassName())) {
-				events.destroy();
-				events = null;
+			String name = i.getComponent().getClassName();
+			if (EventMessageService.class.getName().equals(name)) {
+				if (events != null) {
+					events.destroy();
+					events = null;
+				}
+			} else {
+				forget(name);
 			}
 		}
 		for (Intent i; (i = app.getNextStartedService()) != null;) {
-			if (EventMessageService.class.getName().equals(i.getComponent().getClassName())) {
-				events = events == null ? Robolectric.buildService(EventMessageService.class, i).create() : events;
-				events.withIntent(i).startCommand(0, 1);
+			String name = i.getComponent().getClassName();
+			if (EventMessageService.class.getName().equals(name)) {
+				if (events == null) {
+					events = Robolectric.buildService(EventMessageService.class, i).create();
+					nextStartId = 1;
+				}
+				events.withIntent(i).startCommand(0, nextStartId++);
+			} else {
+				forget(name);
+				others.add(i);
 			}
 		}
 	}
+
+	/** The camera-event service running as of the last {@link #services()}, or null when none is running. */
+	public static EventMessageService eventService() {
+		return events == null ? null : events.get();
+	}
+
+	/**
+	 * Start intents of the services other than the event service that the screens have started and not stopped
+	 * since the last reset, as of the last {@link #services()}, oldest first; a restart keeps only the newest intent.
+	 */
+	public static List<Intent> otherServices() {
+		return Collections.unmodifiableList(new ArrayList<Intent>(others));
+	}
+
+	private static void forget(final String className) {
+		others.removeIf(s -> className.equals(s.getComponent().getClassName()));
+	}
 }
